When the record file test fails, it says too little about why. If reading rejects the good record, the test dies with a NullPointerException instead of saying that nothing came back, and a wrong field is reported without its name. The helper that builds the record also writes a wrong length, without complaint, for a string too long for its prefix, so a mistake in the test data looks like a fault in the reader. Failures should name the field and the index values involved, and an oversized string should be refused with a clear message.

The test builds a record by hand, reads it back and checks six values on the result. The first check dereferences msg straight away. The last part of the test relies on read answering null for a record whose CRC does not match, so null is a documented answer here and not an exotic one. If the good record is ever rejected, the test stops at msg.msgId with a NullPointerException, which is an error in the test rather than a statement about the reader.

The same weakness sits one level down. The checks on duration and translation go through msg.extContent and msg.extJson, and either being null also ends in a NullPointerException. The ext fields are what this test is about, so a reader that drops one of them is the most interesting failure it can meet, and it deserves a sentence of its own.

The remaining checks do compare properly but carry no label. If content came back as "hell", JUnit would report the two strings and leave the field to be found from a line number. The rejected-CRC check is similar: a bare assertNull shows the object that came back, not that a record with a bad checksum was accepted.

The other gap is in putString. Its comment already admits that write keeps only the low eight bits, so a one-byte prefix can count to 255, yet nothing enforces it. Take 256 letters x with a one-byte prefix. At present the prefix byte is 00 and all 256 letters follow, 257 bytes in total. The record then claims an empty string followed by junk, and whatever the reader does with it appears as a failure far from the cause. A two-byte prefix has the same trap above 65535.

I want putString to compare the encoded length with what the prefix can hold and throw an IllegalArgumentException before the first write. With the same 256 letters it then says that 256 bytes do not fit in a 1-byte length prefix, which holds at most 255, and the stream is left as it was. The count has to be taken after encoding, because the prefix counts UTF-8 bytes and a string of fewer than 256 characters can still encode to more than 255 bytes. For anything that fits, such as "hello" with its 05, the bytes written are the same as now.

Widening the prefix automatically would be the other way out, but it would be wrong here. The width is part of the record layout that the reader expects, so the helper must not choose it. The limit follows the rule the body already uses: a lengthBytes of 2 gets two bytes and anything else gets one. I leave that rule alone, since it is a private helper and its callers probably only ever pass 1 or 2.

For the reader side I put a plain assertNotNull in front of the field checks, and one in front of each ext object, then give every comparison its field name. The text for a missing record carries the length, CRC and flags from the index, because those are the values the test supplies to read and the first things to compare when a record is turned down. A small describe method builds that text, as the rejected-CRC check needs it too. There it runs after the CRC has been raised, so it shows the value that should have been refused.

None of the existing expectations is loosened. The values 77, 123456, "hello", "alice", 3 and "hi" are all still compared, and the null result for the raised CRC is still required. When everything works, the extra text is built and thrown away. I also leave file.delete() as the last statement, so it is still skipped when a check fails; cleaning up after a failure is a different matter from explaining it.

The new refusal needs a test, or the limit could be off by one without anyone noticing. It should pin both sides of the boundary: 255 bytes with a one-byte prefix are accepted and give 256 bytes of output, while 256 are refused with the exact message. It should also check that the refused call wrote nothing, since a half-written prefix would spoil the stream for a caller that carried on. Finally, the same 256 bytes with a two-byte prefix should pass and give 258.

In that test the call to fail sits inside the try block. It throws an AssertionError, which the catch of IllegalArgumentException does not swallow, so a helper that accepts the long string is still reported. The only new imports are assertNotNull and fail, both from the JUnit Assert class that the test already uses.

@@ -8,7 +8,9 @@
 package sh.lilith.lilithchat.im.storage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -41,15 +43,48 @@
     /**
      * A length prefix of one or two bytes, low byte first, then the UTF-8 bytes; write keeps only
      * the low eight bits of its argument, so a one-byte prefix holds at most 255 bytes. For
-     * "hello" the record gets 05, then the five bytes.
+     * "hello" the record gets 05, then the five bytes. A string too long for its prefix is refused
+     * before anything is written, since a wrong length would look like a fault in read.
      */
     private static void putString(ByteArrayOutputStream out, String s, int lengthBytes) {
         byte[] b = s.getBytes(Charset.forName("UTF-8"));
+        int max = lengthBytes == 2 ? 65535 : 255;
+        if (b.length > max) {
+            throw new IllegalArgumentException(b.length + " bytes do not fit in a " + lengthBytes
+                    + "-byte length prefix, which holds at most " + max);
+        }
         out.write(b.length);
         if (lengthBytes == 2) {
             out.write(b.length >> 8);
         }
         out.write(b, 0, b.length);
+    }
+
+    /** The index values given to read, for the message of a failed check. */
+    private static String describe(RecordIndex record) {
+        return "length=" + record.length + ", crc=" + record.crc + ", flags=" + record.flags;
+    }
+
+    /** A one-byte prefix holds up to 255 bytes; one byte more needs the two-byte prefix. */
+    @Test
+    public void putStringRefusesStringTooLongForPrefix() {
+        String longest = new String(new char[255]).replace('\0', 'x');
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        putString(out, longest, 1);
+        assertEquals("size with 255 bytes and a one-byte prefix", 256, out.size());
+
+        out.reset();
+        try {
+            putString(out, longest + "x", 1);
+            fail("putString accepted 256 bytes with a one-byte prefix");
+        } catch (IllegalArgumentException e) {
+            assertEquals("256 bytes do not fit in a 1-byte length prefix, which holds at most 255",
+                    e.getMessage());
+        }
+        assertEquals("size after the refused string", 0, out.size());
+
+        putString(out, longest + "x", 2);
+        assertEquals("size with 256 bytes and a two-byte prefix", 258, out.size());
     }
 
     @Test
@@ -80,16 +115,21 @@
         // is given.
         ChatMessage msg = file.read(record, new byte[256]);
 
-        assertEquals(77L, msg.msgId);
-        assertEquals(123456L, msg.timestamp);
-        assertEquals("hello", msg.content);
-        assertEquals("alice", msg.nickname);
-        assertEquals(3, msg.extContent.getInt("duration"));
-        assertEquals("hi", msg.extJson.getString("translation"));
+        // read answers a rejected record with null, so say that before looking at any field.
+        assertNotNull("read rejected the record just written: " + describe(record), msg);
+        assertEquals("msgId", 77L, msg.msgId);
+        assertEquals("timestamp", 123456L, msg.timestamp);
+        assertEquals("content", "hello", msg.content);
+        assertEquals("nickname", "alice", msg.nickname);
+        assertNotNull("extContent was not read back: " + describe(record), msg.extContent);
+        assertEquals("extContent duration", 3, msg.extContent.getInt("duration"));
+        assertNotNull("extJson was not read back: " + describe(record), msg.extJson);
+        assertEquals("extJson translation", "hi", msg.extJson.getString("translation"));
 
         // A CRC one higher than the bytes' own is enough for read to reject the record.
         record.crc++;
-        assertNull(file.read(record, new byte[256]));
+        assertNull("read accepted a record whose CRC is one too high: " + describe(record),
+                file.read(record, new byte[256]));
         file.delete();
     }
 }
